The swipe-direction check in SafeViewPager's intercept handling reads the x of whatever finger sits at index 0 of each touch event. With two fingers on the screen, when the first finger lifts, index 0 becomes the other finger. Its position is then compared with the old finger's last x, so the jump between them counts as a swipe. That can keep the parent from intercepting in a direction the user never swiped. Direction should follow one finger across pointer changes, and a gesture with no known starting point should not count as a swipe.

SafeViewPager takes a request through onTouchEvent2 that names which horizontal directions it should keep from its parent. Bit 1 means a move to smaller x and bit 2 a move to larger x. onInterceptTouchEvent turns that request into parentDisallowed. It does this by comparing the event's x with lastX, the x it stored on the previous event. Once parentDisallowed is true, ViewPager's own intercept logic is skipped for the rest of the gesture. That one comparison decides whether the pager or its parent gets the swipe, so it has to measure real finger movement.

Today both values come from ev.getX(), which returns the x of pointer index 0. Pointer indices are not stable identities. When a second finger goes down and the first one lifts, the event that follows lists the remaining finger at index 0. The code does not notice the change. It compares the new finger's position with the old finger's last position as if one finger had travelled that distance in a single event.

Here is an example. Only bit 2 is allowed, so only a move to larger x should count. Finger A goes down at x 300 and drifts to 290, a move to smaller x, so parentDisallowed stays false. Finger B goes down at x 400 while A is at index 0, and nothing changes. Then A lifts. On the next move B is at index 0, curX is 400 and lastX is 290. 400 > 290 with bit 2 set makes parentDisallowed true, although neither finger moved right. From then on the parent is held off and super.onInterceptTouchEvent is skipped for the rest of the gesture. The mirror case, with bit 1 and the lifted finger to the right of the remaining one, fails the same way.

There is a second, smaller weakness in the same place. The comparison runs whenever allowedDirections is set and the pager has not intercepted. It never asks whether lastX holds a real position from this gesture. After an up or cancel, the ACTION_UP branch sets lastX to -1, but the unconditional lastX = curX at the end of the method overwrites it straight away. The comment promising -1 after a gesture ends is therefore already false on that path. When the gesture ends in onTouchEvent instead, because the pager intercepted earlier, nothing resets lastX, and it keeps the last x of the old gesture. Normally ACTION_DOWN sets a fresh value first. But if onInterceptTouchEvent starts seeing a gesture halfway through, the first move is compared with a stale or -1 value. Against -1, almost any x reads as a move to larger x.

I want to follow one pointer by id, the same way ViewPager tracks its active pointer. ACTION_DOWN records ev.getPointerId(0) and ev.getX(0). Each later event finds that pointer with findPointerIndex and reads its x. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking moves to another pointer still down. lastX is set to that pointer's current x, so the handover itself is never read as movement. In the example, when A lifts, B becomes the tracked pointer with lastX 400. The next move compares 400 with 400 and parentDisallowed stays false. A real move of B to larger x still sets it.

I considered cheaper options. I could skip the comparison for one event after any pointer change, but a move arrives after the pointer-up event, so a single skip does not cover the jump. Ignoring every event with more than one pointer would be wrong too. One finger can keep swiping while another rests on the screen, and that swipe should still count. Tracking by id is exact and costs one int field and one small helper. The helper mirrors the secondary-pointer-up handling that ViewPager already does, so the two stay in step.

I also pick the first finger down, not the newest one, to follow. On ACTION_POINTER_DOWN the tracked pointer stays the same, so the finger that started the gesture keeps deciding the direction. The other choice would switch the reference on every extra finger, which makes a new starting point for no reason.

The tracked id also fixes the missing-reference problem. A sentinel id, INVALID_POINTER with value -1, means no pointer is tracked. While it is set, or while findPointerIndex returns a negative index because the pointer is not in the event, the comparison is skipped and lastX is left alone. A gesture whose down this method never saw can then no longer be read as a swipe against -1 or an old x. It simply does not take part in direction detection, which is the safe failure.

Resetting belongs in resetTouchState. That method already runs on up and cancel from both onTouchEvent and onInterceptTouchEvent. Clearing activePointerId and setting lastX to -1 there covers the path where the pager intercepted and the up reaches only onTouchEvent. In the intercept path the up case no longer sets lastX itself, because the reset does it. Since the pointer is then invalid, the later update is skipped and lastX really stays -1 after the gesture. The field comment on lastX then becomes true on every path.

Nothing else in the method changes. intercepted is still cleared on up and cancel. super.onInterceptTouchEvent still runs whenever parentDisallowed is false, with IllegalArgumentException still ignored. The early return when interceptEnabled is set stays in front of all tracking. onTouchEvent2 keeps its contract, and the directions request is reset at the same points as before. The only behaviour a caller can notice is that parentDisallowed no longer turns true on a pointer swap or against a missing reference. Subclasses that override onTouchEvent and onInterceptTouchEvent just to call super, and code that only reads currentItem or builds the view, are not affected. The public methods keep their signatures.

On ACTION_DOWN the stored x and the x read a few lines later come from the same pointer in the same event, so the comparison sees no movement. That matches today, where lastX and curX were both ev.getX() on the down event. A pointer-up that does not involve the tracked pointer changes nothing in the helper, and the tracked pointer's x is compared as usual. A pointer-up event always carries at least two pointers, so the other index the helper picks is always valid.

I also need to update comments. The file header's description of direction detection should say which finger is followed and that up or cancel stops the tracking. The remark in onTouchEvent about resetting before super should mention that the tracked pointer is cleared as well. The lastX comment should describe the tracked pointer.

A test should pin these cases with synthetic MotionEvents. For the example above, a down at 300, a move to 290, a second pointer down at 400, the first pointer up, then a move at 400, parentDisallowed should stay false with allowedDirections 2. A follow-up move of the second pointer to 420 should make it true. A single-finger gesture should behave as before: with bit 1, a down at 100 and a move to 80 disallows the parent. After an up, lastX should be -1 whichever method received the up. A move that arrives with no preceding down should not set parentDisallowed.

@@ -1,10 +1,12 @@
 /*
  * ViewPager that swallows exceptions thrown by ViewPager's own touch handling. Through
  * onTouchEvent2 it accepts a request saying which horizontal swipe directions it should keep from
- * its parent: bit 1 is a move to smaller x, bit 2 a move to larger x. Once the finger moves in an
- * allowed direction, parentDisallowed is set and ViewPager's own intercept logic is skipped for
- * that gesture. Up and cancel events release the parent and clear the request. It can also be
- * forced to intercept every event, and told not to restore its saved page.
+ * its parent: bit 1 is a move to smaller x, bit 2 a move to larger x. The direction is read from
+ * one tracked finger: the first one down, handed to another finger still down when it lifts. Once
+ * the tracked finger moves in an allowed direction, parentDisallowed is set and ViewPager's own
+ * intercept logic is skipped for that gesture. Up and cancel events release the parent, clear the
+ * request and stop the tracking. It can also be forced to intercept every event, and told not to
+ * restore its saved page.
  */
 package com.cyvetec.library.base.view;
 
@@ -39,10 +41,19 @@
     // -1: no direction requested
     private volatile int allowedDirections = -1;
     /**
-     * X of the previous event, compared with the current one to find the swipe direction. It is -1
-     * after a gesture ends.
+     * Pointer id used when no pointer is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * X of the tracked pointer at the previous event, compared with its current x to find the
+     * swipe direction. It is -1 when no pointer is tracked, for example after a gesture ends.
      */
     private float lastX = -1;
+    /**
+     * Id of the pointer whose movement decides the swipe direction. The first finger down is
+     * tracked; when it lifts, another finger still down takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * When false, onRestoreInstanceState leaves out ViewPager's saved page state.
      */
@@ -89,7 +100,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // The mask removes the pointer-index bits, so multi-touch actions compare correctly.
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        // State is reset before super runs, so the parent is released even if super throws.
+        // State, including the tracked pointer, is reset before super runs, so the parent is
+        // released and the next gesture starts without a stale reference even if super throws.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             resetTouchState();
         }
@@ -110,23 +122,34 @@
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastX = -1;
                 intercepted = false;
+                // Also stops pointer tracking, so lastX stays -1 after the gesture ends.
                 resetTouchState();
                 break;
         }
-        float curX = ev.getX();
-        if (!intercepted && allowedDirections != -1 && !parentDisallowed) {
-            // Example: allowedDirections 2, lastX 100, curX 120 means a move to larger x with bit
-            // 2 set, so parentDisallowed becomes true. With curX 80 and only bit 2 set it stays
-            // false. Once true, it stays true until resetTouchState.
-            parentDisallowed = (curX > lastX && (allowedDirections & 2) != 0) || (curX < lastX && (allowedDirections & 1) != 0);
-        }
-        lastX = curX;
+        // Only the tracked pointer's x is compared. Index 0 may belong to a different finger from
+        // one event to the next, which would look like a jump in one direction. Without a tracked
+        // pointer there is no reference x, so no direction is read.
+        final int pointerIndex = activePointerId == INVALID_POINTER
+                ? -1 : ev.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            final float curX = ev.getX(pointerIndex);
+            if (!intercepted && allowedDirections != -1 && !parentDisallowed) {
+                // Example: allowedDirections 2, lastX 100, curX 120 means a move to larger x with
+                // bit 2 set, so parentDisallowed becomes true. With curX 80 and only bit 2 set it
+                // stays false. Once true, it stays true until resetTouchState.
+                parentDisallowed = (curX > lastX && (allowedDirections & 2) != 0) || (curX < lastX && (allowedDirections & 1) != 0);
+            }
+            lastX = curX;
+        }
         // While parentDisallowed is true, super's intercept logic is skipped and intercepted keeps
         // its last value.
         if (!parentDisallowed) {
@@ -150,6 +173,17 @@
         });
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The tracked finger lifted: continue with another finger and take its x as the new
+            // reference, so the switch itself is not read as a swipe.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastX = ev.getX(newPointerIndex);
+        }
+    }
+
     private void resetTouchState() {
         // The parent is released only when this pager set parentDisallowed during the gesture.
         if (parentDisallowed) {
@@ -160,6 +194,8 @@
         }
         parentDisallowed = false;
         allowedDirections = -1;
+        activePointerId = INVALID_POINTER;
+        lastX = -1;
     }
 
     /**
